The material order list accepts a preset date range from the screen that opens it, but there is no way to open it already filtered by order state. A caller that wants, for example, only orders waiting for review has to leave the user to pick that state by hand. The list should accept a state preset from the opener, load with it, and show it in the state column and popup.

Today onCreate reads the "start" and "end" extras from the incoming Intent and turns them into the date filter before anything is loaded. The state filter has no such path. stateFilter starts as an empty string, which is the "all states" row, and changes only when a row in the state popup is clicked. Any caller wanting a pre-filtered view therefore gets the unfiltered list. The opener builds its Intent in a variable named state0, which suggests a state-specific entry point was probably intended.

I want a "state" extra that uses the same codes the popup sends: "" for all, then "1" to "4". Reading it has to happen in onCreate before initStatePopup runs, because that is where the popup's keys list lives, and it has to happen before the first loadPage(1) so the first request already carries the state. Putting the read right after the date handling keeps both caller presets together and comes before every init call and the first load.

The popup then has to agree with the preset. Otherwise the column title would still show the default text, and the popup would highlight no row while the list is filtered. The simplest place for this is inside initStatePopup, right after the adapter gets its items. There, keys.indexOf(stateFilter) gives the matching row, and I can call setSelectedPosition and set tv_state from list at that index. This is the same pairing the click handler uses. I considered putting a second copy of the codes in onCreate, but the keys list is already the single mapping, and duplicating it would let the two drift.

For edge cases, a missing extra gives null, so stateFilter stays "" and nothing else changes. An empty-string extra matches index 0, which is the "all" row. I leave both the label and the highlight alone in that case, because the click handler also shows the default title for row 0, and I do not know the adapter's default highlight. An unknown code such as "9" is not in keys. I fall back to "" rather than send a state the popup cannot display or clear back to. No other file should need changes. The date extras, the search box, sorting and paging are untouched.

Examples: opened with state "2", the screen today ignores the extra, sends an empty state and keeps the default column title. With the preset, stateFilter becomes "2", row 2 is highlighted, tv_state reads "已审核/待入库", and the first request sends state "2". Opened with "9", stateFilter resets to "", so the request matches today's. A test should pin these cases: no extra, "", a valid code, and an unknown code. It should check the state sent in the first request and the tv_state text.

@@ -523,6 +523,19 @@
 
         stateAdapter = new SortListAdapter(MaterialOrderListActivity.this);
         stateAdapter.setItems(list);
+        // Matches a state preset by the caller to its row, so the popup highlight and the column
+        // title agree with the filter sent in the first request. An unknown code falls back to no
+        // filter, so the request never carries a state the popup cannot show or clear.
+        int presetIndex = keys.indexOf(stateFilter);
+        if (presetIndex < 0) {
+            stateFilter = "";
+            presetIndex = 0;
+        }
+        // Row 0 keeps the default column title, as a click on it does.
+        if (presetIndex > 0) {
+            stateAdapter.setSelectedPosition(presetIndex);
+            tv_state.setText(list.get(presetIndex));
+        }
         View sortView = LayoutInflater.from(this).inflate(R.layout.layout_scortlist, null);
         sortView.setBackgroundColor(MaterialOrderListActivity.this.getResources().getColor(R.color.colorf7));
         statePopup = new PopupWindow(sortView);
@@ -684,6 +697,13 @@
             if (!CommonUtils.isEmpty(startDate)) {
                 tv_date.setText(startDate + "至" + endDate);
             }
+        }
+        // A caller can also preset the state filter through the "state" extra, using the same
+        // codes as the state popup. It is read before initStatePopup, which highlights the
+        // matching row, and before the first load. A missing extra keeps the "all states" choice.
+        String presetState = intent.getStringExtra("state");
+        if (presetState != null) {
+            stateFilter = presetState;
         }
 
         // The adapter must exist before the first loadPage, because the response handler calls
